The candle-pact tests only prove two things: that the pact works with a perfect circle, and that it fails with no circle at all. Nothing checks a circle that is almost right, with one candle dark or missing. Nothing checks that the spoken words bind only the player who spoke them. After a successful seal, only one of the eight candles is checked for being put out. After a refusal, only one is checked for staying lit. These are the cases where a ritual check most easily goes wrong. The pact suite should cover them.

The pact tests build the circle with `lightCircle`. It places eight lit candles at fixed offsets around 0 64 0, and other ritual suites reuse it. The first test lights the circle at night, speaks "pact" and eats a golden apple. It then checks the advancement, the witch level on server and client, the message, four lightning bolts, and that the candle at 2 64 0 is no longer lit. The second test walks an initiate through each refusal. It starts with no circle, then daylight, then an apple eaten without the words, then a siphoner, then someone who already knows the circle. It ends by checking that 2 64 0 is still lit.

The gaps are in the boundaries of the ritual check. "No circle at all" is the easy negative. The cases that are likely to break are a circle with seven candles, or eight candles where one is unlit. Those are exactly what an off-by-one in the offset table, or a check of the block type without the `lit` property, would let through. The candle checks only look at a single position. A seal that extinguishes just one candle would pass the first test, and a refusal that quietly put out the other seven would pass the second. The words of the pact are also per player, but no test shows that a second player eating an apple in a circle someone else opened is turned away.

I want to count lit candles across the whole circle, not pick more single positions. To do that, the eight offsets need to live in one place that both `lightCircle` and the counting helper read. So I pull the inline array into a static constant, `CIRCLE`, and let `lightCircle` iterate over it. Its signature and behaviour stay exactly the same, so the suites that call `WitchPactTest.lightCircle(host, player)` keep working. The new `litCandles(player)` sums `lit(player, o[0], 64, o[1])` over those offsets. Because `lit` already returns false for anything that is not a `CandleBlock`, a candle replaced by air counts as unlit without any extra code.

In the first test I keep the existing `assertFalse(lit(player, 2, 64, 0))` and add `assertEquals(0, litCandles(player))`. That pins down that sealing the pact spends the whole circle. In the refusal test I add `assertEquals(8, litCandles(initiate))` beside the final single-candle check. Every refusal along the way has to leave the circle whole. While I am there, I also assert that the initiate's `witch_level` is still 0 after eating an apple without having spoken. The existing assertions already show no advancement and no messages, and the level is the other visible effect of a seal.

The first new test covers the imperfect circle. It lights the full circle, relights 2 64 0 as `candle[lit=false]`, sets night, drains messages and speaks "pact". The expectation is the same refusal text the second test already pins for a missing circle, "You feel nothing. Build the candle circle first. ✧". That is probably the only message the mod has for a broken circle, though it still has to be confirmed against the ritual code. The test then relights that candle, replaces -2 64 -2 with air, speaks again and expects the same text. Last, it gives a golden apple and uses it. There should be no `bloodline_knowledge`, a witch level of 0, no `LightningBolt` among the level's entities, and exactly 7 lit candles, since a refused pact extinguishes nothing.

Here is how the values work out. Under the current helpers, the first probe leaves `lit(player, 2, 64, 0)` false and the other seven true. A single-position check at any of those seven would say "lit" and miss the gap entirely. `litCandles` reports 7 in that state. After the second probe it is again 7: 2 64 0 is relit and -2 64 -2 is air. That is the figure the test finally asserts. After a successful seal in the first test, the same helper must report 0.

The second new test covers the ownership of the spoken words. The host player, who is an operator in this suite, lights the circle, sets night and speaks "pact". A second player, "Initiate", is given a golden apple and eats it. The refusal test already lights its circle around the initiate at the same coordinates, so joiners probably spawn at 0 64 0 and the initiate stands inside the opened circle. Either way, the initiate must gain no `bloodline_knowledge`, stay at witch level 0 and receive no messages. The circle must stay at 8 lit candles because nothing was sealed. Then the player eats their own apple and does become a witch, while the initiate still lacks the advancement. This shows that the pact stays pending for its speaker and is not used up or moved to someone else.

I considered checking the initiate's candles through its own `ServerPlayer`, but `lit` reads the level through whichever player it is given. Both players share the overworld here, so using `player` is simpler and reads as the circle's owner. I also considered asserting an exact bolt count in the ownership test. The first test already fixes the count at four, so repeating it adds nothing about ownership.

I drain `newMessages` before each exact `List.of` comparison. Command feedback from `/setblock`, `/time` and `/give` would otherwise end up in the list, and the existing tests drain the same way before comparing exactly. Every new assertion only tightens coverage. No existing check is removed or weakened, and `lit`, `has` and `lightCircle` keep their names and signatures for the other suites.

@@ -28,9 +28,12 @@
 		host.newMessages(player);
 	}
 
+	// Offsets of the eight candles around the block the player starts on (0 64 0).
+	static final int[][] CIRCLE = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+
 	// The eight lit candles around the block the player starts on (0 64 0).
 	static void lightCircle(Host host, ServerPlayer player) {
-		for (int[] o : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {2, -2}, {-2, 2}, {-2, -2}})
+		for (int[] o : CIRCLE)
 			host.input(player, "/setblock " + o[0] + " 64 " + o[1] + " minecraft:candle[lit=true]");
 		host.newMessages(player);
 	}
@@ -38,6 +41,14 @@
 	static boolean lit(ServerPlayer player, int x, int y, int z) {
 		BlockState state = player.m_9236_().m_8055_(new BlockPos(x, y, z));
 		return state.m_60734_() instanceof CandleBlock && state.m_61143_(CandleBlock.f_152791_);
+	}
+
+	static int litCandles(ServerPlayer player) {
+		int count = 0;
+		for (int[] o : CIRCLE)
+			if (lit(player, o[0], 64, o[1]))
+				count++;
+		return count;
 	}
 
 	static boolean has(ServerPlayer player, String id) {
@@ -58,6 +69,7 @@
 		assertTrue(host.newMessages(player).contains("Four bolts seal the pact — you are a witch."));
 		assertEquals(4, player.m_9236_().allEntities().stream().filter(e -> e instanceof LightningBolt).count());
 		assertFalse(lit(player, 2, 64, 0));
+		assertEquals(0, litCandles(player));
 	}
 
 	@Test
@@ -75,6 +87,7 @@
 		host.input(initiate, "use");
 		assertFalse(has(initiate, "vampire:bloodline_knowledge"));
 		assertEquals(List.of(), host.newMessages(initiate));
+		assertEquals(0, Vampires.vars(initiate).witch_level);
 		host.input(initiate, "pact");
 		host.input(initiate, "/advancement grant Initiate only vampire:siphoner");
 		host.newMessages(initiate);
@@ -85,5 +98,50 @@
 		host.input(initiate, "use");
 		assertTrue(host.newMessages(initiate).contains("The circle already knows you. ✧"));
 		assertTrue(lit(initiate, 2, 64, 0));
+		assertEquals(8, litCandles(initiate));
+	}
+
+	@Test
+	void aCircleWithADarkOrMissingCandleHearsNoPact() {
+		lightCircle(host, player);
+		host.input(player, "/setblock 2 64 0 minecraft:candle[lit=false]");
+		host.input(player, "/time set night");
+		host.newMessages(player);
+		host.input(player, "pact");
+		assertEquals(List.of("You feel nothing. Build the candle circle first. ✧"), host.newMessages(player));
+		host.input(player, "/setblock 2 64 0 minecraft:candle[lit=true]");
+		host.input(player, "/setblock -2 64 -2 minecraft:air");
+		host.newMessages(player);
+		host.input(player, "pact");
+		assertEquals(List.of("You feel nothing. Build the candle circle first. ✧"), host.newMessages(player));
+		host.input(player, "/give Player minecraft:golden_apple");
+		host.newMessages(player);
+		host.input(player, "use");
+		assertFalse(has(player, "vampire:bloodline_knowledge"));
+		assertEquals(0, Vampires.vars(player).witch_level);
+		assertEquals(0, player.m_9236_().allEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(7, litCandles(player));
+	}
+
+	@Test
+	void theSpokenPactBindsOnlyTheOneWhoSpokeIt() {
+		ServerPlayer initiate = host.join("Initiate", 4, false);
+		host.newMessages(initiate);
+		lightCircle(host, player);
+		host.input(player, "/time set night");
+		host.input(player, "pact");
+		host.input(player, "/give Initiate minecraft:golden_apple");
+		host.newMessages(player);
+		host.newMessages(initiate);
+		host.input(initiate, "use");
+		assertFalse(has(initiate, "vampire:bloodline_knowledge"));
+		assertEquals(0, Vampires.vars(initiate).witch_level);
+		assertEquals(List.of(), host.newMessages(initiate));
+		assertEquals(8, litCandles(player));
+		host.input(player, "/give Player minecraft:golden_apple");
+		host.input(player, "use");
+		assertTrue(has(player, "vampire:bloodline_knowledge"));
+		assertEquals(1, Vampires.vars(player).witch_level);
+		assertFalse(has(initiate, "vampire:bloodline_knowledge"));
 	}
 }
